On older devices, the message and plain notifications built by the oldest compatibility branch stay in the status bar after the user taps them. The tap opens the app, but the user then has to swipe the notification away by hand. The header comment already notes that this branch, unlike the newer ones, sets no auto-cancel. Tapping a message or plain notification should dismiss it. The in-call notification should stay put, because the user taps it to get back to a running call. Sound, vibration, lights, icon and time should not change.

This class builds notifications with NotificationCompat.Builder for the oldest devices. The file header says outright that these factories do not set auto-cancel. Neither createMessageNotification nor createSimpleNotification touches FLAG_AUTO_CANCEL in any form, so the posted notification outlives the tap that handles it. The content intent fires and the app opens, but the entry stays in the status bar until the user clears it. For a message or a plain alert the user has just acted on, that is a leftover. The header comment suggests the newer branches probably already dismiss on tap, so this gap is specific to the fallback.

The message notification needs the most care. After build() it writes its fields by hand, and one of those writes is `notification.flags &= Notification.FLAG_ONGOING_EVENT;`. That is a mask, not a clear. It keeps the ongoing bit and throws away every other flag the builder might have set. If I only added setAutoCancel(true) to that builder chain, the mask would wipe out FLAG_AUTO_CANCEL straight away and nothing would change for the user. So for this method the auto-cancel bit has to be ORed in after the mask, on the built object. That also matches how the method already sets icon, iconLevel, when and defaults.

I keep the mask line as it is. Rewriting it to `&= ~FLAG_ONGOING_EVENT` would be a separate behaviour change: it would let through any builder flags that are dropped today. The task doesn't ask for that. Placing `notification.flags |= Notification.FLAG_AUTO_CANCEL;` right after the mask, with a comment explaining why it must come after, keeps the current clearing exactly as it is and adds one bit on top.

The simple notification has no such mask. Its builder sets the small icon, title, text and intent, and then only the defaults are ORed in after build(). Here the builder's own setAutoCancel(true) is the natural call. NotificationCompat.Builder is already the tool in use, and nothing after build() touches flags, so the bit survives. I add it next to setSmallIcon, since builder call order does not matter. I also extend the existing comment about post-build defaults so it mentions that a tap now dismisses the notification.

createInCallNotification deliberately stays as it is. Its Javadoc already notes that no ongoing flag is set. An in-call notification is the user's way back into a call screen, so making it vanish on the first tap would be wrong. I extend that Javadoc to say that auto-cancel is left off as well, and why. The header comment no longer holds as written, so I reword it. Timestamps are still not set through the builder. The message and simple notifications are now auto-cancelled and the in-call one is not. The message notification writes flags after build() alongside icon, time and defaults. I also give createMessageNotification a short Javadoc, since it is the one method whose flag handling is non-obvious.

Take one example input: a message notification with title "Hi", text "New message" and some PendingIntent. Nothing in this builder chain asks for ongoing, so today the mask leaves flags at 0. Defaults end up as DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 1 | 2 | 4 = 7. With the new lines the mask still gives 0, and the OR then makes flags 0x10, FLAG_AUTO_CANCEL. Defaults stay 7, icon stays R.drawable.user, and when is still the current time.

Now the simple notification with the same arguments. Today the builder produces flags 0 and the post-build ORs make defaults 7. With setAutoCancel(true), the builder yields flags 0x10 and defaults are again 7. The in-call notification with icon R.drawable.user keeps flags 0 both before and after.

There are a few edge cases. FLAG_AUTO_CANCEL only acts when the content intent is delivered through a tap. If a caller passes a null contentIntent, tapping does nothing and the notification stays, as it does today. "Clear all" and swipe-to-dismiss behave the same as before. Reposting under the same id replaces the notification as usual. Compatibility calls createSimpleNotification and createInCallNotification with the same arguments as before. Their signatures stay the same, so those calls compile and return the same kind of object, now with the simple one auto-cancelling. That is the difference the task asks for. createMessageNotification also keeps its signature.

A test should build each of the three notifications with a mock PendingIntent and check the flags. For message and simple, `(flags & Notification.FLAG_AUTO_CANCEL) != 0` should hold. For in-call it should be 0. For message, `(flags & Notification.FLAG_ONGOING_EVENT) == 0` should hold, showing that the ongoing bit stays clear. It should also assert that defaults equal 7 for message and simple, so the alerting behaviour is pinned unchanged.

I considered an overload taking a boolean so callers could choose auto-cancel per call. That would add surface nobody needs yet, and dismissing on tap is the expected behaviour for these two kinds of notification. Fixed behaviour per factory keeps the class as simple as it is now.

@@ -2,8 +2,10 @@
  * Holds the oldest fallback branch used by Compatibility: notifications built with the support
  * library's NotificationCompat.Builder, plus a thin wrapper around
  * Activity.overridePendingTransition. Unlike the HONEYCOMB and JELLY_BEAN classes, these factories
- * set neither a timestamp through the builder nor auto-cancel. The message notification instead
- * writes its icon, time and defaults straight into the public Notification fields after build().
+ * set no timestamp through the builder. The message and simple notifications are auto-cancelled,
+ * so tapping them removes them from the status bar; the in-call notification is not. The message
+ * notification writes its icon, time, flags and defaults straight into the public Notification
+ * fields after build().
  */
 package wndw.maisha.com.coop.compatibility;
 
@@ -26,6 +28,10 @@
     {
         applicationContext.overridePendingTransition(slideInLeft,slideOutRight);
     }
+    /**
+     * Builds a notification for an incoming message that plays the default sound, vibrates,
+     * flashes the lights and is dismissed once the user taps it.
+     */
     public static Notification createMessageNotification(Context context,
                                                          String title,
                                                          String message,
@@ -43,6 +49,9 @@
         notification.iconLevel = 0;
         notification.when = System.currentTimeMillis();
         notification.flags &= Notification.FLAG_ONGOING_EVENT;
+        // The mask above drops every other flag, so auto-cancel has to be ORed in after it; setting
+        // it on the builder would be cleared again here.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Each default is ORed in separately; the result equals DEFAULT_SOUND | DEFAULT_VIBRATE |
         // DEFAULT_LIGHTS as used by the newer classes.
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -55,6 +64,8 @@
     /**
      * Takes only title, message, icon and intent, because Compatibility drops largeIcon and
      * contentTitle for this branch; title is the shown title, and no ongoing flag is set.
+     * Auto-cancel is left off as well, so tapping the notification to get back to the call keeps
+     * it in the status bar.
      */
     public static Notification createInCallNotification (Context context,
                                                          String title,
@@ -77,13 +88,15 @@
 
         Notification notification =  new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.user)
+                .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .build();
 
         // Defaults are applied after build(), so the posted notification plays the default sound,
-        // vibrates and flashes the lights.
+        // vibrates and flashes the lights. Nothing here touches flags, so the auto-cancel set on
+        // the builder survives and a tap removes the notification.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
